Adding several people to a service's staff is tedious from the admin player picker. Each tap on a player sends the add and then immediately leaves the picker, so an admin filling a new service with five staff has to reopen the picker and retype the search five times. The picker should stay open after a tap so several players can be added in one visit. Each player tapped should drop out of the list straight away, even before fresh admin data arrives. The header's back control is then the way to finish.

Today the picker builds its list in candidates() by walking AdminClient.players. It drops anyone whose id is already in the service's staff() and keeps those that match the query. Each row inside the visible band is registered with phone.hit. Its callback calls PhoneClient.act with ADMIN_STAFF_ADD, the service number and the player's id string, and then calls phone.back(). So every tap ends the visit to the picker. When staffing a service, the usual job is to add a handful of people at once, and the round trip through the service page for each one is the awkward part. The search text in query belongs to this page instance. Reopening the picker creates a fresh AdminPickPage with an empty query, so the admin also retypes the filter every time.

The wanted behaviour is simple. A tap sends the same action with the same arguments and leaves the page where it is. Only the phone.back() call needs to go. That alone is not enough, though. The exclusion in candidates() relies on s.staff() from AdminClient, which only changes once the server has processed the action and pushed new admin data. Until then the tapped player would still be listed. The admin could tap them again and send a duplicate ADMIN_STAFF_ADD, or at least be unsure whether the first tap worked. Going back used to hide that gap, because the service page was shown instead.

So the page needs its own memory of who it has already sent. I keep a Set<String> of the id strings that were passed to PhoneClient.act. candidates() skips any player whose p.id().toString() is in that set, alongside the existing staff check. I store strings rather than the id objects because the action already works with p.id().toString(). Comparing in the same form avoids any assumption about the id's type beyond what the file already relies on. HashSet and Set come from java.util, which the file already draws ArrayList and List from, so two imports join those.

I considered leaving the exclusion to the server round trip and accepting a brief flicker. But the update's timing is out of this page's hands, and a second tap in that window is a real risk. I also considered keeping phone.back() and making the service page reopen the picker. That would spread the change over two pages and still lose the query. The local set keeps everything inside the picker, and the query survives because the page itself survives.

Edge cases. If the server refuses an add, the player stays hidden in this picker until it is closed and reopened, because the set never shrinks. A new AdminPickPage starts with an empty set, so reopening shows the true state from AdminClient again. That seems the right trade for a short-lived page. When the service lookup returns null, nobody is excluded by staff. The new check still hides tapped players, and the comment about the null case needs rewording so it stays accurate. Once every candidate has been tapped, list.isEmpty() holds and the existing no_players message appears, which is a sensible end state. Scroll is another edge. Rows vanish, and scroll.content shrinks on the next render because it is computed from the rows walked. Whether scroll.at() then clamps itself to the smaller content still has to be checked in the scroll helper. That helper is shared by every page that lists rows, so I leave it alone here.

The separator logic uses list.size() from the freshly computed list on each render, so removing a row shifts the last-row check correctly. The hit callback runs when the click is handled, not during drawing. The list for that frame was already built, and the next render simply recomputes it. Nothing is mutated while the loop iterates.

Here is a worked example. Players A, B and C exist, and the service's staff holds A. Under the present lines the list is B, C. Tapping B sends ADMIN_STAFF_ADD with the number and B's id, and the phone returns to the service page. Under the new lines the same tap sends the identical action. The picker stays open, and on the next render candidates() yields just C. Tapping C sends its action and leaves an empty list, so the no_players message is drawn. Suppose the query is "b" with players Bob and Bea, neither on staff. Before, the admin adds Bob, lands on the service page, reopens the picker, types "b" again and adds Bea. Now both are added from one list without retyping.

The file's header comment says a tap "then goes back", and that must be corrected to describe staying on the page and hiding the tapped player. No name used by callers changes. The only caller builds the page with new AdminPickPage(phone, s.number()), and that constructor is untouched. The action, its operation and its arguments are byte-for-byte the same, so nothing on the server side is affected.

A test should pin down three things. A tapped player disappears from candidates() before AdminClient.players or the service's staff change. The action is sent exactly once per tap, with the number and the id string. The page does not call phone.back() after a tap. A further case should show that the null-service path still lists everyone matching the query apart from tapped players.

@@ -3,7 +3,9 @@
  * number, filtered by a search box, and sends a staff-add action for the tapped row. init builds
  * the box and its callback copies each new string into query. Each render calls candidates()
  * again, so the list follows the latest AdminClient data. After drawing the rows it sets the
- * scroll extents. A tap sends ADMIN_STAFF_ADD with the number and player id, then goes back.
+ * scroll extents. A tap sends ADMIN_STAFF_ADD with the number and player id and stays on the page,
+ * so several players can be added in one visit; tapped players are hidden from the list at once,
+ * before AdminClient reports them as staff.
  */
 package com.valderio.phone.client.ui;
 
@@ -14,7 +16,9 @@
 import com.valderio.phone.net.AdminPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -26,6 +30,8 @@
     private final String number;
     private EditBox box;
     private String query = "";
+    /** Ids (as sent) of players added from this page, hidden until the page is reopened. */
+    private final Set<String> added = new HashSet<>();
 
     public AdminPickPage(PhoneScreen phone, String number) {
         super(phone);
@@ -42,9 +48,10 @@
         AdminPacket.Service s = AdminClient.service(number);
         List<AdminPacket.Player> out = new ArrayList<>();
         for (var p : AdminClient.players) {
-            // When no service matches the number, s is null and nobody is excluded, so every
-            // player matching the query is listed.
+            // When no service matches the number, s is null and nobody is excluded by staff, so
+            // every player matching the query is listed unless already tapped on this page.
             if (s != null && s.staff().contains(p.id())) continue;
+            if (added.contains(p.id().toString())) continue;
             if (matches(p, query)) out.add(p);
         }
         return out;
@@ -70,8 +77,10 @@
             // area-8, so both are skipped; row 2 starts at area-8 and is drawn.
             if (yy + TALL < area || yy > bottom) { yy += TALL; continue; }
             boolean hot = phone.hit(x, yy, x + w, yy + TALL, () -> {
-                PhoneClient.act(ActionPacket.Op.ADMIN_STAFF_ADD, number, p.id().toString());
-                phone.back();
+                String id = p.id().toString();
+                PhoneClient.act(ActionPacket.Op.ADMIN_STAFF_ADD, number, id);
+                // Stay here so more players can be added; hide this one until fresh data arrives.
+                added.add(id);
             });
             if (hot) skin.rowHover(g, x, yy, x + w, yy + TALL);
             person(g, yy, TALL, p, w - 50);
